When two music searches run close together, for example a voice request followed quickly by another, the result that reaches the server last wins, not the search that was asked for last. A slow earlier search can empty and overwrite the newer song list after it has been published. It then sends its own sticky "loaded" broadcast, so the player and any later receiver see the old search. Only the most recently requested search should be allowed to replace the shared song list and announce completion. Results of superseded searches should be dropped quietly.

Every call to getValvilinMusicList starts an independent GetMusicListFromValvilinServer thread. Each thread does a blocking HTTP request, parses the answer and then unconditionally touches the application-wide MusicApplication.musicList. It clears the current list in place, assigns the flattened result of getMusicListBack, logs the songs and sends a sticky LOAD_DATA_SUCCESS broadcast carrying its own song and singer. Nothing ties the order of these writes to the order in which the searches were requested. The writes happen in the order the server answers.

That produces a real wrong result. Suppose search A for "X" starts and, a moment later, search B for "Y" starts. B's response comes back first, so B clears the old list, publishes the songs for "Y" and broadcasts song=Y. Then A's slower response arrives. A clears B's list in place, which also empties it for anyone who already took that reference. A assigns the songs for "X" and broadcasts song=X. Because the broadcast is sticky, song=X also replaces B's intent for every receiver registered later. The user asked for "Y" last and ends up with "X". Both the MusicActivity and ReadyToAppService call paths start such threads, and ReadyToAppService even makes a fresh manager per call. So overlapping searches can really happen.

The fix I want is "last request wins". Each search gets a sequence number at the moment it is requested. When its data is ready, it publishes only if no newer search has been requested since. The number has to come from a counter shared by every manager instance, because callers construct new ValvilinSmartMusicManage objects freely. So it is a static AtomicInteger on the outer class. I put the static there rather than in the inner thread class, which is non-static and cannot hold such a field. The thread constructor takes the id with incrementAndGet. The constructor runs on the caller's thread inside getValvilinMusicList, so ids follow request order and not thread start order. The constructor signature stays the same and getValvilinMusicList needs no change.

I considered cancelling or interrupting the older thread instead. The HTTP call goes through VoiceRequestTools, which probably does not react to interrupts, and the thread objects are not kept anywhere. A generation check at publish time is simpler and does not depend on how the request layer behaves.

Checking the id once, before publishing, is not enough on its own. Two threads could both pass the check and then interleave their clear, assign and broadcast steps. So publication happens inside a synchronized block on a static lock object. The check is repeated inside that block. The early check outside the lock only saves the flattening work and the lock for a result that is already stale. The check inside the lock is the one that counts.

The clear, the assignment, the logging loop and the sticky broadcast all sit inside that block. The broadcast has to be there because the sticky intent is the second piece of shared state. If it were sent after the lock is released, a stale thread could still slip its intent in after the newest one. The logging loop moves inside as well, because it iterates over the list that is now shared. Outside the lock, a newer publish could clear that list mid-iteration. The existing catch-all around the loop would hide that, but only by cutting the log short.

A superseded search now does nothing visible. It does not clear the list, does not assign and does not broadcast. It only logs its id with VoiceLog so the drop can be traced. Receivers such as the music activity therefore get at most one LOAD_DATA_SUCCESS per burst of searches, for the latest one. This is the one difference callers will notice, and it is the point of the change. The latest search still broadcasts exactly as before, including when it found nothing or failed. The song and singer extras are filled the same way.

While restructuring run I also compute the flattened list before touching the shared state, with getMusicListBack wrapped in its own try. Today, if getMusicListBack throws (for example on a map entry whose value is null, since addAll would fail), the old list has already been cleared and the assignment is skipped. The application is left holding the emptied old list, as the existing comment admits. Now a failure falls back to a new empty list, and that is published like any other result. Readers still see an empty list in both cases, but the application now holds a new empty list rather than the emptied old one. The in-place clear of the old list stays, because holders of the old reference may rely on seeing it emptied. Its comment loses the sentence about the failed assignment, which is no longer true.

One edge case is counter wraparound. The check uses equality against the current counter value, so wrapping after two billion requests does not break it. Another edge case is a newer thread that dies with an uncaught exception before publishing, for example if the request layer throws a runtime exception. Today that thread also dies without a broadcast. With the change, the older result is dropped too, so no broadcast comes for that burst. That matches asking for the newer search, which failed, and I accept it rather than fall back to stale data. Readers of MusicApplication.musicList on other threads are not synchronized by this. They never were, and locking them is outside this fix.

Here are the two cases under the new lines. In the A/B example above, A gets id 1 and B gets id 2, and the counter stands at 2. B passes both checks, publishes the songs for "Y" and broadcasts song=Y. When A finishes, isLatestRequest compares 1 with 2, fails, logs that search 1 is outdated and returns. The list for "Y" and the sticky song=Y intent stay. With a single search, the id equals the counter, and the behaviour is the same as today apart from the failure handling described above.

The header comment claims that every run replaces the static musicList. That is now false, so it has to say that only the latest search publishes and that superseded runs discard their result. The comments inside run are carried along into the locked block and adjusted. The broadcast comment gains a note on why it is sent under the lock.

A test should start two searches against a fake request layer and release the newer response first. It should assert that the shared list ends up holding the newer songs, that the old list object handed out by the newer publish is not cleared afterwards, and that only one sticky broadcast, carrying the newer song name, is sent. A second test should make getMusicListBack fail for the latest search. It should check that an empty list is published and the broadcast still goes out.

@@ -3,8 +3,10 @@
  * parsed result becomes the app-wide MusicApplication.musicList, and completion is announced with
  * a sticky broadcast. getValvilinMusicList starts the thread. run then calls getMusicData (an HTTP
  * request with act 16 built from the bean), parseResponse (which picks a parser by response code),
- * and getMusicListBack (which flattens the grouped lists). Finally it sends the broadcast. The
- * static musicList is the only shared state, and every run replaces it.
+ * and getMusicListBack (which flattens the grouped lists). Finally it publishes the list and sends
+ * the broadcast, but only if no later search has been requested in the meantime; a superseded run
+ * discards its result without touching the list or broadcasting. The static musicList and the
+ * sticky intent are the shared state, and only the most recently requested search replaces them.
  */
 package com.lz.smart.music.tools;
 
@@ -28,12 +30,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValvilinSmartMusicManage {
+	
+	// Shared by all instances, because callers may create a new manager for every search. Each
+	// request takes the next number; only the holder of the current number may publish.
+	private static final AtomicInteger sRequestCounter = new AtomicInteger();
+	// Serializes clearing, replacing and announcing the shared list between search threads.
+	private static final Object sPublishLock = new Object();
 	
 	private Context mContext;
 	public ValvilinSmartMusicManage(Context context) {
@@ -48,9 +57,12 @@
 	class GetMusicListFromValvilinServer extends Thread {
 		
 		private final MscMusicBean mMusicBean;
+		private final int mRequestId;
 
 		public GetMusicListFromValvilinServer(MscMusicBean musicBean) {
 			mMusicBean = musicBean;
+			// Taken on the caller's thread, so the numbers follow the order of the requests.
+			mRequestId = sRequestCounter.incrementAndGet();
 		}
 
 		@Override
@@ -60,40 +72,68 @@
 			LogUtil.i("GetMusicListFromValvilinServer", "搜索结果出来, size = " + musicList.getValvilinMusicInfoMap().size());
 		
 			VoiceLog.logInfo("GetMusicListFromValvilinServer", "get music list success! start check music list.");
-			if(MusicApplication.musicList != null) {
-				// The old list is emptied in place before the new one is assigned, so any other
-				// holder of the old reference also sees it emptied. If getMusicListBack throws,
-				// the assignment never happens and the cleared list remains.
-				MusicApplication.musicList.clear();
-			}
+			if (!isLatestRequest()) {
+				// A newer search was requested while this one waited for the server. Its result
+				// must not overwrite the newer one, so it is dropped without a broadcast.
+				VoiceLog.logInfo("GetMusicListFromValvilinServer", "search " + mRequestId + " is outdated, result discarded.");
+				return;
+			}
+			// The new list is built before the shared one is touched, so a failure while
+			// flattening publishes an empty list instead of leaving the cleared old one behind.
+			List<ValvilinMusicInfo> newMusicList;
 			try {
-				
-				MusicApplication.musicList = getMusicListBack(musicList);
-				if(MusicApplication.musicList != null && MusicApplication.musicList.size() > 0) {
-					for(ValvilinMusicInfo infor : MusicApplication.musicList){
-						String singer = "";
-						if(infor.getSingerList() != null && infor.getSingerList().size() > 0) {
-						for(String singerName :infor.getSingerList()) {
-							// Singer names are joined with no separator; the result is used only
-							// for logging.
-							singer =singer+singerName;
+				newMusicList = getMusicListBack(musicList);
+			} catch (Exception e) {
+				newMusicList = new ArrayList<ValvilinMusicInfo>();
+			}
+			synchronized (sPublishLock) {
+				// Checked again under the lock: a newer search may have been requested while the
+				// list was being built.
+				if (!isLatestRequest()) {
+					VoiceLog.logInfo("GetMusicListFromValvilinServer", "search " + mRequestId + " is outdated, result discarded.");
+					return;
+				}
+				if(MusicApplication.musicList != null) {
+					// The old list is emptied in place before the new one is assigned, so any other
+					// holder of the old reference also sees it emptied.
+					MusicApplication.musicList.clear();
+				}
+				MusicApplication.musicList = newMusicList;
+				try {
+					if(newMusicList.size() > 0) {
+						for(ValvilinMusicInfo infor : newMusicList){
+							String singer = "";
+							if(infor.getSingerList() != null && infor.getSingerList().size() > 0) {
+							for(String singerName :infor.getSingerList()) {
+								// Singer names are joined with no separator; the result is used only
+								// for logging.
+								singer =singer+singerName;
+								}
 							}
+							VoiceLog.logInfo("ryan", "MusicUitls->startParseMscThread():infor.songname = " + infor.getSongName() + ", singer = " + singer);
 						}
-						VoiceLog.logInfo("ryan", "MusicUitls->startParseMscThread():infor.songname = " + infor.getSongName() + ", singer = " + singer);
-					}
-				}
-			} catch (Exception e) {
-			}
-			// The broadcast goes out even when the search found nothing or failed. Because it is
-			// sticky, receivers registered later still get the last intent.
-			Intent intent = new Intent("com.lz.smart.music.LOAD_DATA_SUCCESS");
-			if (mMusicBean.getName() != null) {
-				intent.putExtra("song", mMusicBean.getName());
-			}
-			if (mMusicBean.getSinger() != null) {
-				intent.putExtra("singer", mMusicBean.getSinger());
-			}
-			mContext.sendStickyBroadcast(intent);
+					}
+				} catch (Exception e) {
+				}
+				// The broadcast goes out even when the search found nothing or failed. Because it is
+				// sticky, receivers registered later still get the last intent; sending it under the
+				// lock keeps a superseded search from replacing it.
+				Intent intent = new Intent("com.lz.smart.music.LOAD_DATA_SUCCESS");
+				if (mMusicBean.getName() != null) {
+					intent.putExtra("song", mMusicBean.getName());
+				}
+				if (mMusicBean.getSinger() != null) {
+					intent.putExtra("singer", mMusicBean.getSinger());
+				}
+				mContext.sendStickyBroadcast(intent);
+			}
+		}
+		
+		/**
+		 * True while no search has been requested after this one.
+		 */
+		private boolean isLatestRequest() {
+			return mRequestId == sRequestCounter.get();
 		}
 
 
